The encoding tests check only a couple of fixed points. crc8 is checked on one string, and encode on a single byte at a single index. The datum test reads only two of the four address bytes and one of the six BSSID bytes, and it always uses a non-empty password. A slip in a table entry, a nibble swap for some other byte, bytes written in the wrong order, or an open network's empty password could all reach the relay's firmware unnoticed. The wire format should be covered across every byte value, every address and BSSID byte, and a datum without a password.

The tests now pin the ESPTouch wire format on single samples. The first test checks crc8 against the standard check value 0xA1 for "123456789". It checks encode for exactly one pair, byte 0x5A at index 3. The datum test builds one datum for SSID "ab" with password "pw". It checks the lengths, both checksums and the zero XOR. Of the address, it checks only data[5] and data[8]. Of the BSSID, it checks only the last byte, data[total + 5].

These samples leave real room for error. crc8 is described as the reflected CRC-8 with polynomial 0x8C and start 0. If it were table-driven, one wrong entry would change only the inputs that reach it, and "123456789" may never do so. encode splits a byte and its CRC into nibbles. A mistake that only shows for some byte values, such as a sign-extension problem above 0x7F, would pass with 0x5A, which is below 0x80. In the datum, a swap of data[6] and data[7], or of any two inner BSSID bytes, would still pass, because those bytes are never read. An empty password, which is the normal case for an open network, is not built at all.

A test file should not lean on implementation detail. So I write a plain bit-at-a-time reference for the same CRC as a private helper at the end of the class. Then I check crc8 for the empty array and compare it against the reference for every single-byte input. The empty array must give 0, since the register starts at 0 and never moves. The reference also serves encode. From the existing fixed case I can read the full layout of encode. The first value is 40 plus the CRC's high nibble, then the data's high nibble. The middle value is 40 + 256 + index. The last value is 40 plus the CRC's low nibble, then the data's low nibble. The CRC is taken over the byte followed by the index.

The check for 0x5A at index 3 bears this out. The comment gives the CRC as 0x72. The high parts give 0x75, so 157. The middle value is 40 + 256 + 3 = 299. The low parts give 0x2A, so 82. This matches the existing fixed expectation exactly, so the loop over all 256 byte values at indices 0, 1, 3 and 12 generalises what is already asserted. It is not a new assumption. For 0xFF at index 0, the loop requires the data nibbles F and F to appear in both outer values. That is the range where sign handling would show a fault.

I could instead hard-code more expected arrays, as the existing case does. But a few more fixed points would not catch a fault in a single entry, while a computed reference covers the whole domain cheaply. I keep the fixed 0xA1 and 0x5A checks as they are. They anchor the reference itself, so a bug in the helper cannot quietly agree with a bug in crc8.

For the datum I keep every existing assertion and add the missing ones. The address 192.168.1.7 now has all four bytes checked, with data[6] as 168 and data[7] as 1. The single check on data[total + 5] becomes a loop over all six BSSID bytes starting at data[total]. That loop still includes 0xf5 at the last position, so no check is loosened. I add a second datum test with an empty password and address 10.0.0.2. Its total is 9 + 0 + 2 = 11, so data[0] must be 11 and data[1] must be 0. The XOR over the first 11 bytes must still be 0, and "ab" must start right at byte 9. The BSSID then begins at byte 11 with 0xa0, and the whole array has 17 bytes. This catches an off-by-one that appears only when the password is empty.

The threading test is untouched; it already covers the main-thread refusal and the interrupt path. The header comment says crc8 and encode are checked on fixed bytes, which is no longer the whole truth. I amend it to mention the reference comparison and the datum without a password.

A few details need care. crc8 returns an unsigned value, which the existing comparison with the int 0xA1 already implies. So the reference also returns 0 to 255, and I mask each input byte with 0xFF. The expected encode values are built with int arithmetic, so no byte sign leaks in. The encode loop assertion carries a message naming the byte and index, so a failure points at the exact input. The empty-password case assumes datum accepts "" for the password. That is probably so, since open networks have none, and the test states it as the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pins EsptouchTask's wire format and its threading rules. crc8 and encode are checked on fixed
- * bytes, and datum's layout is read back field by field. executeForResult is shown to refuse the
+ * bytes and against a bitwise reference over every byte value, and datum's layout is read back
+ * field by field, with and without a password. executeForResult is shown to refuse the
  * test's main thread and to end cancelled when interrupted.
  */
 package com.zensanor.wifirelay.esptouch;
@@ -35,6 +36,30 @@
     }
 
     @Test
+    public void crc8MatchesABitwiseReferenceForEverySingleByte() {
+        // With a start value of 0 and no input the register never moves.
+        assertEquals(0, EsptouchTask.crc8(new byte[0]));
+        for (int b = 0; b < 256; b++) {
+            byte[] one = {(byte) b};
+            assertEquals("byte " + b, referenceCrc8(one), EsptouchTask.crc8(one));
+        }
+    }
+
+    @Test
+    public void encodeSplitsEveryByteIntoNibblesBesideItsCrc() {
+        for (int index : new int[]{0, 1, 3, 12}) {
+            for (int b = 0; b < 256; b++) {
+                int crc = referenceCrc8(new byte[]{(byte) b, (byte) index});
+                int[] expected = {
+                        40 + ((crc & 0xF0) | (b >> 4)),
+                        40 + 256 + index,
+                        40 + (((crc & 0x0F) << 4) | (b & 0x0F))};
+                assertArrayEquals("byte " + b + " at " + index, expected, EsptouchTask.encode(b, index));
+            }
+        }
+    }
+
+    @Test
     public void datumCarriesLengthsChecksumsAddressPasswordSsidAndBssid() throws Exception {
         byte[] data = EsptouchTask.datum("ab", "a0:b1:c2:d3:e4:f5", "pw", InetAddress.getByName("192.168.1.7"));
         // 9 header bytes plus a 2-byte password and a 2-byte SSID give 13; the 6 BSSID bytes come
@@ -52,9 +77,32 @@
         assertEquals(0, xor);
         // Bytes 5 to 8 hold the IPv4 address; the password and then the SSID start at byte 9.
         assertEquals((byte) 192, data[5]);
+        assertEquals((byte) 168, data[6]);
+        assertEquals(1, data[7]);
         assertEquals(7, data[8]);
         assertEquals("pwab", new String(data, 9, 4, StandardCharsets.UTF_8));
-        assertEquals((byte) 0xf5, data[total + 5]);
+        byte[] bssid = {(byte) 0xa0, (byte) 0xb1, (byte) 0xc2, (byte) 0xd3, (byte) 0xe4, (byte) 0xf5};
+        for (int i = 0; i < bssid.length; i++) {
+            assertEquals("BSSID byte " + i, bssid[i], data[total + i]);
+        }
+    }
+
+    @Test
+    public void datumWithoutAPasswordPutsTheSsidRightAfterTheAddress() throws Exception {
+        byte[] data = EsptouchTask.datum("ab", "a0:b1:c2:d3:e4:f5", "", InetAddress.getByName("10.0.0.2"));
+        int total = 9 + 0 + 2;
+        assertEquals(total + 6, data.length);
+        assertEquals(total, data[0]);
+        assertEquals(0, data[1]);
+        int xor = 0;
+        for (int i = 0; i < total; i++) {
+            xor ^= data[i];
+        }
+        assertEquals(0, xor);
+        assertEquals(10, data[5]);
+        assertEquals(2, data[8]);
+        assertEquals("ab", new String(data, 9, 2, StandardCharsets.UTF_8));
+        assertEquals((byte) 0xa0, data[total]);
     }
 
     @Test
@@ -69,4 +117,16 @@
         assertFalse(result.get().isSuc());
         assertTrue(task.isCancelled());
     }
+
+    /** Bit-at-a-time reflected CRC-8, polynomial 0x8C, start 0: what crc8 must agree with. */
+    private static int referenceCrc8(byte[] bytes) {
+        int crc = 0;
+        for (byte b : bytes) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
